The single-chat settings test only checks the path where the user confirms "empty all chats". The point of asking first is that the user can still back out, but nothing checks that backing out is harmless. If the settings page cleared history, or closed itself, as soon as the confirmation came back without looking at the answer, the test would not notice. A second case is wanted: after one message with g7, dismissing the confirmation must leave the settings page open, start nothing further, and leave the message in the reopened chat. The header comments should describe both outcomes.

Today the one test method does a lot in a straight line. It saves an avatar for g7 through `UserDao` and sends "在吗" from a `ChatActivity` built with `userId` g7. It then opens `ChatSingleSetActivity` with `chatId` g7, checks the name and the big-image Intent, and clicks `btn_clear_history`. That click must start `AlertDialog` with `cancel` set to true. The dialog is built from that Intent, its message is compared to `R.string.Whether_to_empty_all_chats`, and `btn_ok` is clicked. Its result code and Intent go back through `receiveResult`. A reopened chat must then have a null first row.

The `cancel` extra being true tells us the dialog can be refused, and that is exactly the branch nothing exercises. The final assertion only proves that OK clears. A settings page that clears in `onActivityResult` whatever the result code is would pass this test just as well as a correct one. From the user's side that is the worst kind of bug: the confirmation would be decorative, and a tap outside the dialog would wipe the conversation.

The new case repeats the setup that matters for clearing: one message sent to g7, then the settings page opened and the clear button clicked. I assert again that the started Intent targets `AlertDialog`. That way the result I hand back really answers that confirmation and not something else. Then I hand back `Activity.RESULT_CANCELED` with no data. That is what an activity yields when it finishes without calling `setResult`, which is the case for the back key or a tap outside a dialog-styled activity. I deliberately do not click a cancel button. Its id does not appear anywhere in this test, and guessing at it would tie the test to layout details it does not otherwise need. The RESULT_CANCELED path covers every way of dismissing, and the existing case already checks the OK wiring end to end.

After the cancelled result I check three things. The settings page is not finishing, written as `assertTrue(!activity.isFinishing())` to match the existing case. `getNextStartedActivity()` is null, so the page does not, for example, ask again or jump elsewhere. The reopened chat's first row is non-null, so the sent message survived. Checking the first row with `assertNotNull` mirrors the `assertNull` of the OK case: the same row is present when the user refuses and absent when the user confirms. I need a new static import of `assertNotNull` for that. The data Intent is null here. The settings activity probably checks the result code before touching the data, but that still has to hold for the test to pass, and if it does not, that is itself worth finding.

Both cases now need to send one message to a partner and to reopen that partner's chat. I pull these into two private helpers, `sendOneMessage(userId, text)` and `reopenChat(userId)`, rather than copying the `buildActivity` chains. The existing test keeps its comment about why the sent message matters. Its body then calls `sendOneMessage("g7", "在吗")` where the inline `ChatActivity` setup stood. At the end it declares `Activity chat = reopenChat("g7")`, because the earlier `chat` local disappears along with the inline setup. Every assertion of the existing case stays as it was: the name, the big-image URL, the `cancel` extra, the dialog message, not finishing, and the null row.

The cancel case leaves out the avatar and `saveContactList` steps on purpose, since they have nothing to do with clearing. Each Robolectric test gets a fresh application, so the new case probably starts with no stored history or contacts. Whether the chat store is reset between tests still has to hold for the rows to mean what I claim. If history leaked from the other test, the non-null row would still pass, but the OK case's null row would then depend on test order.

To compare the two paths for the same input, take g7 with the single message "在吗". Under the OK path the settings page receives the dialog's own result code, and the reopened chat's row 0 is null. Under the new path it receives RESULT_CANCELED (0) with null data, and row 0 must still be the message. The page must be open and no further activity started. Take a settings page that ignores the result code and always clears. Today it passes. With the new case it fails on the `assertNotNull`. A page that finished itself on any result would fail on the `isFinishing` check instead.

The file's top comment currently ends by describing only the OK result and the empty chat. I extend it with a sentence on the cancelled confirmation. The Chinese class comment gains the matching clause that history stays when the user cancels, so neither comment claims the class tests less than it does.

No production names or Intent extras change. The test still reads `userId`, `chatId`, `url` and `cancel` exactly as before, so nothing else in the program is affected.

@@ -3,7 +3,8 @@
  * ChatSingleSetActivity. The page shows the partner id and opens ShowBigImageActivity with the
  * saved avatar URL. Clearing history first starts the AlertDialog activity for confirmation. The
  * dialog is built from that Intent, its OK result is handed back with receiveResult, and a
- * reopened ChatActivity must show no message rows.
+ * reopened ChatActivity must show no message rows. Cancelling the confirmation instead must leave
+ * the settings page open and the sent message still shown in the reopened chat.
  */
 package com.solvodex.lingyou.activity.msgui;
 
@@ -30,11 +31,12 @@
 import java.util.Collections;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** 单聊设置：对方保存的头像，确认后清空聊天记录，聊天页不再显示。 */
+/** 单聊设置：对方保存的头像，确认后清空聊天记录，聊天页不再显示；取消则记录保留。 */
 @RunWith(RobolectricTestRunner.class)
 public class ChatSingleSetTest {
 
@@ -47,11 +49,9 @@
         User g7 = new User();
         g7.setUsername("g7");
         dao.saveContactList(Collections.singletonList(g7));
-        Activity chat = Robolectric.buildActivity(ChatActivity.class, new Intent().putExtra("userId", "g7")).setup().get();
         // The sent message creates history for the clear step to remove, so an empty list
         // afterwards means something was cleared.
-        TestSupport.type(chat, R.id.chat_input, "在吗");
-        chat.findViewById(R.id.chat_send).performClick();
+        sendOneMessage("g7", "在吗");
         Activity activity = Robolectric.buildActivity(ChatSingleSetActivity.class,
                 new Intent().putExtra("chatId", "g7")).setup().get();
         assertEquals("g7", ((TextView) activity.findViewById(R.id.tv_user_name)).getText().toString());
@@ -78,8 +78,40 @@
         // result code and Intent are handed back by hand.
         shadowOf(activity).receiveResult(confirm, shadowOf(dialog).getResultCode(), shadowOf(dialog).getResultIntent());
         assertTrue(!activity.isFinishing());
-        chat = Robolectric.buildActivity(ChatActivity.class, new Intent().putExtra("userId", "g7")).setup().get();
+        Activity chat = reopenChat("g7");
         // A null first row means the reopened chat has no messages for g7.
         assertNull(TestSupport.row((ListView) chat.findViewById(R.id.chat_message_list), 0));
     }
+
+    @Test
+    public void cancellingTheConfirmationKeepsHistory() {
+        // 和 g7 聊过一句，然后在设置页点清空
+        sendOneMessage("g7", "在吗");
+        Activity activity = Robolectric.buildActivity(ChatSingleSetActivity.class,
+                new Intent().putExtra("chatId", "g7")).setup().get();
+        activity.findViewById(R.id.btn_clear_history).performClick();
+        Intent confirm = shadowOf(activity).getNextStartedActivity();
+        assertEquals(AlertDialog.class.getName(), confirm.getComponent().getClassName());
+
+        // 确认页被取消（返回键或点外面）：结果是 RESULT_CANCELED，不带数据
+        shadowOf(activity).receiveResult(confirm, Activity.RESULT_CANCELED, null);
+        assertTrue(!activity.isFinishing());
+        // Refusing must not lead anywhere else, such as a second confirmation.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        Activity chat = reopenChat("g7");
+        // A first row means the message sent above survived the cancelled clear.
+        assertNotNull(TestSupport.row((ListView) chat.findViewById(R.id.chat_message_list), 0));
+    }
+
+    /** Opens the chat with the partner and sends one text message from it. */
+    private static void sendOneMessage(String userId, String text) {
+        Activity chat = reopenChat(userId);
+        TestSupport.type(chat, R.id.chat_input, text);
+        chat.findViewById(R.id.chat_send).performClick();
+    }
+
+    /** Builds a fresh ChatActivity for the partner, as a user coming back to the chat would see it. */
+    private static Activity reopenChat(String userId) {
+        return Robolectric.buildActivity(ChatActivity.class, new Intent().putExtra("userId", userId)).setup().get();
+    }
 }
